Screenshots can only be saved one way: always JPEG, always quality 60, always with a ".jpg" name. Some screens, such as login pages with small text, come out blurry at that quality. Callers that want a sharper JPEG or a lossless PNG have no way to ask for one. Saving should let the caller choose the image format and the quality. The file name should carry the extension that matches the chosen format, so gallery apps read it correctly. Existing calls that pass only a context and a bitmap must keep producing exactly the same JPEG files as today.

Today saveBitmap(Context, Bitmap) builds a path under the "gamesnap" folder on external storage and names the file "gamesnap" plus the millisecond timestamp plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 60. Both the format and the quality are literals inside the method body, so no caller can influence them. The extension is also a literal, and it is only correct because the format happens to be JPEG too.

The need is therefore a second entry point that takes the format and the quality as arguments. The existing two-argument method must stay, because the login activities call it with just a context and a bitmap. One of them branches on its boolean result, and the other stores the result in isSaveSuccess. I turn the existing method into a one-line delegate that passes Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 60. Its output then stays byte-for-byte what it is now, and the whole body moves into the new four-argument overload. I considered making the quality a mutable static setting on the class instead. That would leak one caller's choice into every other caller's screenshots, and it does nothing about the format, so explicit parameters are the better fit.

The extension has to follow the format, otherwise a PNG would be written into a ".jpg" file. The media-scan broadcast sends only the file Uri, so the scanner and the gallery probably infer the type from the name. A mismatched extension would risk the image being mislabelled or not shown. I add a small private helper, getExtension. It returns ".png" for PNG and ".jpg" for JPEG, which keeps the current naming. For anything else it returns ".webp", because the only remaining CompressFormat values are the WebP variants. I compare with == rather than switching over the enum. A switch would tempt me to name the newer WebP constants, which do not exist on older SDK levels, whereas == against PNG and JPEG compiles everywhere the class compiles today.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality falls outside 0 to 100. Inside this method that exception would be caught by the generic catch, so the method would return false and leave an empty file behind, because the FileOutputStream has already created it. To avoid that, I clamp the quality with Math.max(0, Math.min(100, quality)) before passing it on. For PNG the value is ignored by the platform anyway, and the clamp is harmless there.

A null format is a caller error. I document in the javadoc that the format must not be null. I add no silent fallback, since the existing method already shows the intended default explicitly.

Two other places need updating so they do not turn false. The header comment says the class saves bitmaps as JPEG files and does not mention any choice. I reword it to say images are saved as JPEG at quality 60 by default, with the format and quality selectable. The inline comments next to the name and the compress call mention "gamesnap123.jpg" and "Quality is 60 out of 100". I rewrite them to describe the extension following the format and the clamping, keeping the note that try-with-resources closes the stream even if compression throws. The folder creation, the try/catch shape and the broadcast all stay as they are.

Here are some examples. Today saveBitmap(activity, bmp) at time 1700000000000 writes gamesnap1700000000000.jpg as JPEG at quality 60. Afterwards the same call goes through the delegate with JPEG and 60 and writes the identical file. Today there is no way to get a PNG. Afterwards, saveBitmap(activity, bmp, Bitmap.CompressFormat.PNG, 100) at the same instant writes gamesnap1700000000000.png, compressed losslessly. A call with JPEG and quality 150 writes gamesnap1700000000000.jpg at quality 100 rather than failing inside compress. A quality of -5 becomes 0.

A test should pin down several cases. The two-argument call should yield a ".jpg" name and a JPEG file decodable at the expected size. The PNG overload should yield a ".png" name whose content decodes as PNG. An out-of-range quality should still return true instead of false. A WEBP request should end in ".webp". The return value should continue to reflect only the result of compress. It should not depend on whether the broadcast was sent, because the broadcast line still sits inside the try after the stream closes.

The callers need no change. Both login activities keep calling the two-argument method and keep getting JPEG at quality 60, so their behaviour and their boolean checks stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Captures an activity's window as a bitmap and saves bitmaps as JPEG files. captureScreen copies
+ * Captures an activity's window as a bitmap and saves bitmaps as image files. captureScreen copies
  * the decor view's drawing cache and then releases the cache. saveBitmap writes the image into a
- * "gamesnap" folder on external storage under a timestamped name. It then broadcasts a media-scan
- * request so that gallery apps can list the file. It returns whether compression succeeded.
+ * "gamesnap" folder on external storage under a timestamped name. By default it writes JPEG at
+ * quality 60; callers may choose the format and quality, and the file extension follows the
+ * format. It then broadcasts a media-scan request so that gallery apps can list the file. It
+ * returns whether compression succeeded.
  */
 package com.xy.common.xysdk.util;
 
@@ -22,6 +24,11 @@
  */
 
 public class ScreenshotUtil {
+
+    /**
+     * 默认保存质量
+     */
+    public static final int DEFAULT_QUALITY = 60;
 
     /**
      * 截取屏幕
@@ -44,12 +51,23 @@
         return screenBmp;
     }
     /**
-     * 保存bitmap
+     * 保存bitmap，JPEG格式，质量60
      * @param bitmap
      * @return
      */
 
     public static boolean saveBitmap(Context mContext,Bitmap bitmap) {
+        return saveBitmap(mContext, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap
+     * @param bitmap
+     * @param format image format, also decides the file extension; must not be null
+     * @param quality 0-100, values outside are clamped; ignored by PNG
+     * @return
+     */
+    public static boolean saveBitmap(Context mContext, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         boolean isSuccess=false;
         String pathFile= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"gamesnap";
         File file = new File(pathFile);
@@ -58,15 +76,17 @@
             // missing, opening the stream fails and the method returns false.
             file.mkdir();
         }
-        // The millisecond timestamp gives names such as gamesnap123.jpg, so files saved in
-        // different milliseconds never overwrite each other.
-        String name="gamesnap"+System.currentTimeMillis()+".jpg";
+        // The millisecond timestamp gives names such as gamesnap123.jpg or gamesnap123.png, the
+        // extension following the format, so files saved in different milliseconds never
+        // overwrite each other.
+        String name="gamesnap"+System.currentTimeMillis()+getExtension(format);
         File fileTemp = new File(file,name);
         try {
             try (FileOutputStream out = new FileOutputStream(fileTemp)) {
-                // Quality is 60 out of 100. try-with-resources closes the stream even if
-                // compression throws.
-                isSuccess=bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                // Quality is clamped to 0-100 because compress rejects anything outside that
+                // range; PNG is lossless and ignores it. try-with-resources closes the stream
+                // even if compression throws.
+                isSuccess=bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
                 out.flush();
             }
 
@@ -80,4 +100,18 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 根据图片格式返回文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
 }
